The lambda takes an untyped content object and a bare integer type, and never checks that the two fit. Type 0 assumes content is a BaseActivity; every other type assumes it is a Function2. A wrong pairing is accepted silently and only fails as a cast error inside composition, far from where it was built. The type numbers also carry no names, so callers must know that 0 means the listen control. Mismatches should fail at construction with a clear message, the kinds should have names and typed ways to build them, and both bodies should share one skip rule.

Today the constructor stores whatever it is given: `this.type = i; this.content = obj;`. All interpretation is left to `invoke`. There, `case 0` casts content with `(BaseActivity) this.content`, and the `default` branch casts it with `((Function2) this.content)`. The constructor never relates type to content, so any pairing can be built. A wrong one only shows up when the composer first calls the lambda, which happens inside a composition pass and far from the code that chose the arguments.

Take `new ComposeLambda("x", 0)`. It constructs without complaint. On the first `invoke`, whatever the mask, the cast to BaseActivity runs before the skip test and throws a ClassCastException in the middle of composition. A null content with type 0 is worse. The cast succeeds, and the null passes on into `changedInstance` and into `new ActivityStarter(null, 2)`, so the failure comes later still, in code with no link to the constructor.

I want the constructor to enforce the pairing. For type 0 the content must be a BaseActivity. For any other type it must be a Function2, because that is exactly what the `default` branch casts to. A mismatch throws IllegalArgumentException naming the expected kind and the actual class, or "null". With the new lines, `new ComposeLambda("x", 0)` fails at once with "Listen control content must be a BaseActivity, got java.lang.String". `new ComposeLambda(body, 1)` with a real Function2 behaves exactly as before. The `instanceof` checks reject null as well.

I am not narrowing the `default` branch to a single accepted type. The theme body is reached for every type other than 0, and other call sites probably pass some non-zero number that I cannot be sure is 1. Throwing for unknown types could break them. So the rule stays "0 is the listen control, everything else is theme content", and only the content check is new. The one known caller is BaseActivity, which passes `ComposeLambda(this, 0)`. That is a BaseActivity, so it passes the check. Theme callers probably pass Kotlin lambdas, which implement Function2.

For naming, I add public constants `TYPE_LISTEN_CONTROL = 0` and `TYPE_THEME_CONTENT = 1`, plus two static factories, `listenControl(BaseActivity)` and `themeContent(Function2)`. The factories give a typed entry point, so the compiler catches mismatches before the runtime check is needed. The public constructor keeps its signature and the `type` and `content` fields stay public and unchanged, so existing code compiles and behaves the same. `case 0` becomes `case TYPE_LISTEN_CONTROL`. Since it is a compile-time int constant, the switch is unchanged in effect.

I considered replacing the integer with an enum, or splitting the class into two classes. Both would change the constructor that BaseActivity calls and any other callers that rely on the `(Object, int)` shape. Named constants and factories over the same fields give the readability without breaking anyone.

The second weakness is the skip test, which is written twice in mirrored forms. It is `(intValue2 & 3) != 2 || !composer1.getSkipping()` in one branch and `(intValue3 & 3) == 2 && composer2.getSkipping()` in the other, and a comment has to reassure the reader that they agree. I pull it into one private helper, `canSkip(mask, composer)`, returning `(mask & 3) == 2 && composer.getSkipping()`. Type 0 uses `!canSkip(...)` and the default branch uses `canSkip(...)`. By De Morgan this keeps both conditions, and `getSkipping()` is still called only when the low bits equal 2, so short-circuiting is unchanged. With mask 6, `6 & 3` is 2, so with skipping on, both bodies call `skipToGroupEnd()` as they do now. With mask 0 both bodies run. The comment explaining the mask moves onto the helper, and the default branch's "same skip test as type 0" comment is reworded because it no longer describes a separate expression.

The file's opening comment says only that any other type invokes content as a Function2. I extend it to say that the constructor checks content against type, so a mismatch fails when the lambda is built. The rest of the comment stays true.

A test should pin down several things. Type 0 with a BaseActivity constructs, and type 0 with a String or with null throws IllegalArgumentException. Types 1, 2 and -1 with a Function2 construct, and the same types with a BaseActivity throw. `listenControl` yields type 0 and `themeContent` yields type 1, each keeping the given content. The skip behaviour also needs cases: with a fake composer reporting skipping, mask 6 reaches `skipToGroupEnd` and mask 0 runs the body, and that holds for both types.

@@ -2,8 +2,9 @@
  * Adapts two composable bodies to the Function2 shape that a Composer invokes with itself and a
  * change mask, and type chooses which body runs. Type 0 draws ListenControlView for the
  * BaseActivity in content, passing it a remembered no-argument action. Any other type invokes
- * content as a Function2. Both bodies skip their work when the mask and the composer allow it, and
- * they emit trace events only while tracing runs.
+ * content as a Function2. The constructor checks that content fits the type, so a mismatch fails
+ * when the lambda is built rather than on its first composition. Both bodies skip their work when
+ * the mask and the composer allow it, and they emit trace events only while tracing runs.
  */
 package com.mivavan.app.base;
 
@@ -16,26 +17,53 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambda implements Function2 {
+    // Draws ListenControlView for the BaseActivity held in content.
+    public static final int TYPE_LISTEN_CONTROL = 0;
+    // Invokes content as a Function2; every type other than TYPE_LISTEN_CONTROL behaves the same.
+    public static final int TYPE_THEME_CONTENT = 1;
+
     public final int type;
     public final Object content;
 
     public ComposeLambda(Object obj, int i) {
+        if (i == TYPE_LISTEN_CONTROL) {
+            if (!(obj instanceof BaseActivity)) {
+                throw new IllegalArgumentException("Listen control content must be a BaseActivity, got " + describe(obj));
+            }
+        } else if (!(obj instanceof Function2)) {
+            throw new IllegalArgumentException("Theme content must be a Function2, got " + describe(obj));
+        }
         this.type = i;
         this.content = obj;
+    }
+
+    public static ComposeLambda listenControl(BaseActivity activity) {
+        return new ComposeLambda(activity, TYPE_LISTEN_CONTROL);
+    }
+
+    public static ComposeLambda themeContent(Function2 body) {
+        return new ComposeLambda(body, TYPE_THEME_CONTENT);
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    // A body is skipped only when the mask's low two bits equal 2 and the composer is skipping;
+    // a mask of 6 gives 6 & 3 = 2, so with skipping on the group is skipped.
+    private static boolean canSkip(int mask, Composer composer) {
+        return (mask & 3) == 2 && composer.getSkipping();
     }
 
     @Override
     public final Object invoke(Object composer, Object intValue) {
         switch (this.type) {
-            case 0:
+            case TYPE_LISTEN_CONTROL:
                 // Listen control view of the activity
                 Composer composer1 = (Composer) composer;
                 int intValue2 = ((Number) intValue).intValue();
                 BaseActivity baseActivity = (BaseActivity) this.content;
-                // The body is skipped only when the mask's low two bits equal 2 and the composer
-                // is skipping; a mask of 6 gives 6 & 3 = 2, so with skipping on the group is
-                // skipped.
-                if ((intValue2 & 3) != 2 || !composer1.getSkipping()) {
+                if (!canSkip(intValue2, composer1)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1733533327, intValue2, -1, "com.mivavan.app.base.BaseActivity.setupListenControlView.<anonymous>.<anonymous> (BaseActivity.kt:155)");
                     }
@@ -64,8 +92,8 @@
                 // Wrapped theme content
                 Composer composer2 = (Composer) composer;
                 int intValue3 = ((Number) intValue).intValue();
-                // This is the same skip test as type 0, written in its positive form.
-                if ((intValue3 & 3) == 2 && composer2.getSkipping()) {
+                // Both bodies share the skip test in canSkip.
+                if (canSkip(intValue3, composer2)) {
                     composer2.skipToGroupEnd();
                 } else {
                     if (ComposerKt.isTraceInProgress()) {
